WhiteBlackPointFilter takes its black and white points only as doubles, where the defaults 0.0 and 1.0 span the full range, and the documentation never states that scale. Levels controls usually work in whole 8-bit levels from 0 to 255, so each caller has to do the scaling and rounding itself. Let callers create a filter from 8-bit levels, and read and set either point as a level. Setting a level outside 0 to 255 should be rejected, while reading should always give a level in that range. Existing doubles, defaults, JSON and parcels must stay as they are.

The filter holds two mutable doubles, blackPoint with a default of 0.0 and whitePoint with a default of 1.0. Their KDoc says only "The black point." and "The white point.", so the scale has to be inferred from the defaults. Those defaults strongly suggest a normalised range in which 0.0 is full black and 1.0 is full white. I take that as the meaning and write it down, because any conversion to levels depends on it.

The need comes from the way black and white points are usually presented. A levels slider or a histogram works in whole numbers from 0 to 255, and today the class offers nothing in that unit. A caller with levels 16 and 235 has to divide both by 255 before constructing the filter, and has to multiply and round again to show the current state. Each place that does this can pick 256 instead of 255, or truncate instead of rounding, and then the displayed number drifts from the one that was entered.

Forgetting the division is also easy and silent. The header comment says that the map constructor takes any Number and turns an Int 1 into 1.0. By the same conversion, an Int 16 under blackPoint becomes 16.0, which is far beyond white on the normalised scale. That input is legal today, so I leave it alone, but it shows why an entry point that states its unit is useful.

I add two computed properties, blackLevel and whiteLevel, and a factory in the companion called fromLevels. The properties have no backing field: the getter derives the level from the double, and the setter writes the double. The filter therefore still has only one representation of each point, and the two views cannot disagree. Since this is a data class, properties declared in the body also stay out of its generated equality and copy, which is right for values that are fully determined by the constructor properties.

I considered a second constructor taking two Ints. It would sit beside the constructor taking two Doubles, and the call with 0 and 1 would then mean something very different from the call with 0.0 and 1.0. A named factory makes the unit visible at the call site. I also considered accepting level keys in the map, but the header comment says that toJson writes the same keys the map constructor reads, and I do not want a second spelling of the same value in stored data.

The conversion lives in two private helpers in the companion, so both properties and the factory share one rule. Going to a point, a level is divided by MAX_LEVEL as a double; an Int division would collapse every level below 255 to zero. Going to a level, the point is multiplied by 255 and rounded to the nearest Int, which needs the roundToInt import. MAX_LEVEL is public because a slider needs the same upper bound.

With levels 16 and 235, the factory gives a blackPoint of about 0.0627 and a whitePoint of about 0.9216, and reading the levels back gives 16 and 235 again. With the present class, the only way to reach that state is for the caller to compute those two fractions. Calling the factory without arguments gives 0.0 and 1.0, the same values as default().

Reading is lossy when the double does not fall on a level. A blackPoint of 0.25 is 63.75 on the 8-bit scale, so blackLevel reads 64, while blackPoint itself keeps 0.25. Only assigning 64 back would move the point, to about 0.25098. The KDoc therefore says that the getter returns the nearest level, so that a caller who needs precision stays with the double.

Out-of-range values need a decision in each direction. A level outside 0 to 255 is almost certainly a mistake by the caller, so the setters and the factory throw IllegalArgumentException with the offending number in the message. The doubles carry no range check in their declarations, and adding one could break callers who use such values on purpose. A whitePoint of 1.2 therefore stays 1.2, and whiteLevel reports 255 after clamping the computed 306. Whatever a getter returns can then always be passed to its setter.

Two cases I deliberately leave as they are. A black level above the white level is accepted, because the double constructor shows no ordering rule and the factory should not be stricter about the relation between the points. A NaN point makes roundToInt throw IllegalArgumentException when the level is read, which seems better than inventing a level for it.

Existing callers such as the ones that write WhiteBlackPointFilter() or pass a source map compile and behave as before, since no constructor changes. A test should pin the round trip for every level from 0 to 255, the rounding of 0.25 to 64, the clamping of 1.2 and of a negative point, and the rejection of -1 and 256. It should also check that JSON from a filter built with levels carries the normalised points and no level keys.

@@ -3,6 +3,7 @@
  * JSON, parcels and copies. The map constructor takes any Number and falls back to 0.0 and 1.0 for
  * missing keys, so an Int 1 for whitePoint becomes 1.0. toJson writes the same keys that the map
  * constructor reads, and the parcel code writes and reads the two doubles in one fixed order.
+ * The 8-bit levels are only another view of the two doubles and are never stored themselves.
  */
 package io.gallero.sdk.imageprocessing
 
@@ -11,6 +12,7 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Provides post-processing for the image.
@@ -18,12 +20,14 @@
 data class WhiteBlackPointFilter(
 
     /**
-     * The black point.
+     * The black point on a normalised scale, where 0.0 is full black and 1.0 is full white.
+     * See [blackLevel] for the same value as an 8-bit level.
      */
     var blackPoint: Double = 0.0,
 
     /**
-     * The white point.
+     * The white point on a normalised scale, where 0.0 is full black and 1.0 is full white.
+     * See [whiteLevel] for the same value as an 8-bit level.
      */
     var whitePoint: Double = 1.0
 
@@ -33,6 +37,30 @@
      * Matches the _type value that toJson writes.
      */
     override val _type: String = "WhiteBlackPointFilter"
+
+    /**
+     * The black point as the nearest 8-bit level, from 0 to [MAX_LEVEL].
+     *
+     * Setting it replaces [blackPoint] and throws an IllegalArgumentException for a level outside
+     * that range. Reading clamps to the range, while [blackPoint] keeps the exact value.
+     */
+    var blackLevel: Int
+        get() = toLevel(blackPoint)
+        set(level) {
+            blackPoint = toPoint(level)
+        }
+
+    /**
+     * The white point as the nearest 8-bit level, from 0 to [MAX_LEVEL].
+     *
+     * Setting it replaces [whitePoint] and throws an IllegalArgumentException for a level outside
+     * that range. Reading clamps to the range, while [whitePoint] keeps the exact value.
+     */
+    var whiteLevel: Int
+        get() = toLevel(whitePoint)
+        set(level) {
+            whitePoint = toPoint(level)
+        }
 
     /**
      * Initialize from a parsed JSON object.
@@ -95,6 +123,31 @@
          */
         @JvmStatic
         public fun default(): WhiteBlackPointFilter = WhiteBlackPointFilter()
+
+        /**
+         * The highest 8-bit level, which corresponds to a point of 1.0.
+         */
+        public const val MAX_LEVEL: Int = 255
+
+        /**
+         * Creates a filter from 8-bit levels instead of normalised points.
+         *
+         * @param blackLevel the black point as a level from 0 to [MAX_LEVEL]
+         * @param whiteLevel the white point as a level from 0 to [MAX_LEVEL]
+         * @throws IllegalArgumentException if a level is outside that range
+         */
+        @JvmStatic
+        public fun fromLevels(blackLevel: Int = 0, whiteLevel: Int = MAX_LEVEL): WhiteBlackPointFilter = WhiteBlackPointFilter(
+            blackPoint = toPoint(blackLevel),
+            whitePoint = toPoint(whiteLevel),
+        )
+
+        private fun toLevel(point: Double): Int = (point * MAX_LEVEL).roundToInt().coerceIn(0, MAX_LEVEL)
+
+        private fun toPoint(level: Int): Double {
+            require(level in 0..MAX_LEVEL) { "Level must be between 0 and $MAX_LEVEL, but was $level." }
+            return level / MAX_LEVEL.toDouble()
+        }
     }
 
 }
